Downloads give no feedback while they run. A caller of downloadFile hears nothing until the transfer ends with a success or failure event, so a screen cannot show how far a larger file has come. The method already asks for the body's length, then throws the answer away, and it records a start time that it never uses. I want callers to be able to opt in to progress events as the body streams: percent done, bytes so far, total size and time elapsed. Existing callers should keep exactly today's behaviour and events.

downloadFile enqueues a GET and streams the body to filePath in the callback. It posts 2871 with the tag and "filePath x&&&x fileName" when the copy finishes, and 2872 on any failure. In between, the caller gets nothing. The callback calls response.body().contentLength() as a bare statement and discards the result. The method also stores a startTime that nothing reads. Both are the inputs a progress report needs, already in place, so this looks like an unfinished feature rather than a new idea.

The program currently calls downloadFile once, to save a profile image from the WeChat login flow. That is a small file, and a progress event there would only be noise. So progress has to be opt-in, and the four-argument form has to keep its exact behaviour. I keep that signature and have it delegate to a new five-argument form with reportProgress false. The existing call with an empty fileName and the "WechartUtil" tag then compiles unchanged and posts the same 2871 or 2872 it does today.

I considered a callback interface as a new parameter instead of events. But apart from checkVipMembers, every enqueued call in this class reports its outcome as a numbered EventEntity on the default EventBus, and listeners in the activities are probably written around that. A progress event that follows the pattern fits better than a second reporting channel. I take the next free number after the download codes, 2873. It carries the caller's tag in the same slot as 2871 and 2872, so a listener that filters downloads by tag picks it up with no extra work.

For the payload I reuse the "x&&&x" separator that the success event already uses, since listeners of this class already split on it. The third value becomes percent, received bytes, total bytes and elapsed milliseconds since the call was enqueued, joined by that separator. Elapsed time is what finally uses startTime. It lets a caller estimate speed or remaining time without keeping its own clock.

contentLength returns -1 when the server sends no length, and it can also return 0. In both cases a percent is meaningless, so I treat total greater than zero as "known". Otherwise the percent field is -1. I put the formatting in one small private helper, postDownloadProgress, so the three places that post progress cannot format it differently.

Throttling matters. The read loop can run thousands of times for a large file, and posting an event for every read would flood the bus and any UI listening to it. With a known length, I post only when the whole percent changes, so a download produces at most about a hundred progress events. With an unknown length there is no percent to step on, so I post each time at least 256 KB more has arrived since the last report. I also post once more after the flush, so the listener sees the final byte count even if the last stretch was shorter than a step.

A server can send more bytes than it announced. Then received * 100 / total would climb past 100, and each new value would post a fresh event. I cap the percent at 100 with Math.min, so the value stays in range and stops changing once it reaches 100. If the body is shorter than announced, OkHttp fails the read with an exception, so the last percent stays below 100 and the 2872 that follows marks the failure. That is honest, so I leave it.

Example one: a 1000-byte body with a known length, read in chunks of 300, 300 and 400, with reportProgress true. Today that yields only 2871. With the change it yields three 2873 events with percents 30, 60 and 100. The first payload reads "30x&&&x300x&&&x1000x&&&x" followed by the elapsed milliseconds. Then the same 2871 follows. With reportProgress false, or through the four-argument form, the sequence is 2871 alone, as now.

Example two: a 600 KB body (614400 bytes) with no length, read in small chunks. A 2873 with percent -1 and total -1 is posted at the first read that brings received at least 262144 bytes past the last report, and again near 512 KB. After the flush comes a final 2873 with received 614400, then 2871.

Ordering is part of the contract. Every progress event is posted from the same OkHttp callback thread, before the terminal event. So a listener always sees its 2873 events before the 2871 or 2872 that ends the download. If a write fails partway, the existing catch still deletes the partial file and posts 2872. I extend the comment there to say that progress already posted is followed by that 2872, because a listener drawing a bar needs to know it must reset it in that case. Nothing changes for a non-2xx reply. The status check runs before contentLength is read, so such a reply posts no progress at all and still leaves nothing at filePath, exactly as the comment above it says.

The counters received, lastPercent and lastReported are locals of onResponse, so concurrent downloads through the shared client cannot disturb each other. Unlike the static PermissionNames fields that other methods here write to, there is no shared state. reportProgress and startTime are effectively final, so the anonymous Callback can read them, as it already reads tag.

Other parts need updating too. The downloadFile javadoc must describe the flag, the event code, the payload layout and the throttling, and the four-argument form gets its own short note. The file header mentions event reporting in general, so I add a sentence saying downloads can report progress. The buffer comment and the stream-closing finally block stay untouched, because the copy itself works the same way: the loop only gains bookkeeping after each write.

A test should pin down several things with a mock server. With reportProgress false, no 2873 is ever posted. With a known length, percents strictly increase, never exceed 100, and end at 100 when the body matches its length. With an unknown length, percent and total are -1, and the last 2873 carries the full byte count. On a failure midway, 2872 follows the progress events and no file remains. And a non-2xx reply posts 2872 with no progress.

@@ -8,6 +8,7 @@
  * text, and the query methods return the order state string. Membership checks and image
  * recognition write their results into static fields of PermissionNames, which other code reads
  * after the matching call or event. The blocking methods must run off the Android main thread.
+ * Downloads can optionally report their progress as numbered events while the body streams.
  */
 package app.util;
 
@@ -831,10 +832,23 @@
     }
 
     /**
+     * Enqueues a GET and streams the body into filePath without progress events. Behaves exactly
+     * like the five-argument form with reportProgress false.
+     */
+    public static void downloadFile(String url, String filePath, String fileName, String tag) {
+        downloadFile(url, filePath, fileName, tag, false);
+    }
+
+    /**
      * Enqueues a GET and streams the body into filePath. fileName plays no part in where the file
-     * is written; it only travels in the success event.
-     */
-    public static void downloadFile(String url, String filePath, String fileName, String tag) {
+     * is written; it only travels in the success event. When reportProgress is true, 2873 events
+     * carrying the caller's tag are posted while the body is copied. Their text is percent,
+     * received bytes, total bytes and milliseconds since the call was enqueued, joined by x&&&x.
+     * Percent is capped at 100, and it and total are -1 when the server sends no length. A known
+     * length is reported once per whole percent; an unknown one every 256 KB and once more at the
+     * end. All 2873 events precede the final 2871 or 2872.
+     */
+    public static void downloadFile(String url, String filePath, String fileName, String tag, boolean reportProgress) {
         final long startTime = System.currentTimeMillis();
 
         OkHttpClient client = getClient();
@@ -865,20 +879,43 @@
                     // The status is checked before any file is created or opened. A non-2xx reply
                     // therefore posts 2872 and leaves nothing at filePath.
                     if (!response.isSuccessful()) throw new IOException("download failed: HTTP " + response.code());
-                    response.body().contentLength();
+                    // -1 or 0 means the length is unknown, and progress is then reported by bytes.
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    int lastPercent = -1;
+                    long lastReported = 0;
                     File file = new File(filePath);
                     FileUtils.ensureFileExists(file);
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        received += len;
+                        if (reportProgress) {
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postDownloadProgress(tag, percent, received, total, startTime);
+                                }
+                            } else if (received - lastReported >= 256 * 1024) {
+                                lastReported = received;
+                                postDownloadProgress(tag, -1, received, -1, startTime);
+                            }
+                        }
                     }
                     fos.flush();
+                    // Without a known length the last step may be shorter than 256 KB, so the
+                    // final byte count is always reported once before 2871.
+                    if (reportProgress && total <= 0) {
+                        postDownloadProgress(tag, -1, received, -1, startTime);
+                    }
                     //通知
                     EventEntity ee = new EventEntity(2871, tag, filePath + "x&&&x" + fileName);
                     EventBus.getDefault().post(ee);
                 } catch (Exception e) {
                     // A failure after the output stream was opened deletes the partial file, so no
-                    // truncated download stays at filePath.
+                    // truncated download stays at filePath. Any 2873 progress already posted is
+                    // followed by this 2872, so listeners should reset their progress display.
                     if (fos != null) new File(filePath).delete();
                     EventEntity ee = new EventEntity(2872, tag, "");
                     EventBus.getDefault().post(ee);
@@ -898,4 +935,14 @@
             }
         });
     }
+
+    /**
+     * Posts one 2873 progress event for downloadFile with the caller's tag. The text is percent,
+     * received, total and elapsed milliseconds, joined by the same x&&&x separator as 2871.
+     */
+    private static void postDownloadProgress(String tag, int percent, long received, long total, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        EventEntity ee = new EventEntity(2873, tag, percent + "x&&&x" + received + "x&&&x" + total + "x&&&x" + elapsed);
+        EventBus.getDefault().post(ee);
+    }
 }
